A device entry only knows its current GGGGState. Each new state overwrites the last one, so nobody can tell a device that has just dropped from one that has been down for an hour, or a steady device from one that keeps dropping and coming back. Let an entry answer what state it was in before, how long it has been in this one, how often it recently entered a given state, and which recent changes led here, with a way to start afresh. Memory must stay bounded, repeated reports of the same state must not count as changes, and existing reads and writes must keep working.

The entry keeps its connection state in one public int, GGGGState, which starts at -100. setGGGGState does a single assignment and getGGGGState returns the same field. Whatever was there before is gone the moment the next value arrives, and nothing notes when it arrived. The object can say what the state is, but not how it came to be that.

That matters because the number alone is ambiguous. The row adapter in the host list compares getGGGGState() with -1, for instance, and that comparison comes out the same whether the device reached -1 a second ago or has been there all day. Any screen wanting to treat those cases differently would have to keep its own notes per device, and two screens would probably keep different ones.

The setter is the natural place to remember this, since it is the one point in the class that sees both the outgoing and the incoming value. Before it assigns, it can compare the two and, if they differ, record the pair with the time. Every question in the task then becomes a reading of that record: the previous state, the age of the current one, the number of recent arrivals in a given state.

I considered storing only the previous state and the time of the last change, which would be two plain fields. That answers the first two questions but not the one about a device that keeps dropping, because one step back cannot show a pattern. A bare counter per state has the opposite weakness: it grows for ever and cannot say whether the drops were recent. A short ordered list of changes covers all of them.

A listener on the entry is another possibility, but it solves a different problem. It tells someone who is already subscribed, while a screen opened later would still know nothing about the past. It would also tie the life of screens to the life of device objects, which this plain state holder does not do today. I prefer something that can be asked at any time.

Take a device that is given the states 1, 2, 0 and 2 in that order. At present the field ends at 2 and that is all there is. With the history, the field still ends at 2, and the record reads -100 to 1, 1 to 2, 2 to 0, 0 to 2. The previous state is 0, and counting arrivals in state 2 over a window that spans all four calls gives 2.

The list has to be bounded, because an unstable device could otherwise make its entry grow for as long as the app runs. I settle on 20 changes, dropping the oldest when another arrives. If states 0 and 2 alternate for 25 calls on a new entry, starting with 0, all 25 are changes and the first five fall away. The oldest one kept goes from 0 to 2, the newest from 2 to 0, and ten of those kept are arrivals in 0. So the count can never exceed what is remembered, which is enough to recognise flapping but is not a lifetime total, and its comment should say so.

A repeated report of the same state is not a change. If setGGGGState(2) is called while the state is already 2, the field keeps its value as it does now, and the record and its times stay untouched. Otherwise a device that reports regularly would look as if it had only just connected, and the age would be useless. This also means that setting -100 on a fresh entry records nothing.

The awkward part is that GGGGState is public, so code can write it without going through the setter. Making it private would break any such code, so it stays as it is, and its comment says that direct writes are not recorded. When a direct write leaves the field different from the last recorded arrival, the age is really unknown, and answering -1 is more honest than returning the age of some other state. The same -1 applies when nothing has been recorded yet. The next call to the setter takes its outgoing value from the field itself, so the record shows a visible gap and not a false step.

For time I use System.currentTimeMillis(), so that a recorded moment can also be shown to the user as a date. The price is that the wall clock can be moved. If it is set back, a plain subtraction goes negative, so both the age and the window check treat such a difference as zero. A clock set forward makes changes look older than they are, which I accept for a hint like this one. System.nanoTime() would avoid that, but its values mean nothing as a moment in time.

States are probably set from a connection callback while the interface reads them on its own thread, though that still has to be checked. An ArrayDeque does not tolerate being iterated while it is modified, so every access to the history takes one lock, and the comparison and the assignment inside the setter sit under it too. The full history is handed out as a new list, so a caller can walk it at leisure or alter it without touching the entry. getGGGGState stays unlocked, as it is now. Each recorded change has only final fields, so sharing those objects is safe.

I keep states as plain ints and give the record no opinion about them. The class has constants running from DEV_DISCONNECT at 0 to DEV_OVER_NUMBER at 5, yet the field starts at -100 and is compared with -1 elsewhere, so the two sets do not clearly coincide. A method that decided by itself which values count as a failure would rest on a guess. The caller names the state it is interested in, which works for any value. The starting value does get a name, because the previous-state answer for an empty history needs the same number.

The history belongs to one object. A device loaded from the database is built as a new CameraMate and so starts with an empty record, even if another object for the same did already has one. That is right for something describing the current session, and nothing here is stored. Clearing the record leaves GGGGState alone, so after it the age is -1 and the previous state reads -100 until the next change.

A test should pin the four-call sequence with its pairs, the previous state and the count, then the repeated state that leaves the size unchanged. It should push 25 alternating states through and check that 20 remain with the right first and last entries. A direct write to the field followed by a question about the age should give -1, and a later setter call should record the directly written value as its starting point. Finally, altering the returned list must not affect a second request for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one device entry: identity and credentials (did, pw, name, dev_type and
  * database id), many public flags and numeric settings that callers read and write directly, and a
- * list of IoCtrl.SCamera entries. The constructors fill only identity fields, and everything else
+ * list of IoCtrl.SCamera entries. It also remembers the latest GGGGState changes made through
+ * setGGGGState. The constructors fill only identity fields, and everything else
  * starts at its declared default. Equality and hashing rest on did alone, so entries with the same
  * did count as one device in sets, maps and list lookups.
  */
@@ -9,7 +10,9 @@
 
 import com.belsato.own.box.IoCtrl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,30 @@
     public static final int DEV_PWD_WRONG = 3;//密码错误
     public static final int DEV_VERIFY_PWD = 4;//获取密码过程中
     public static final int DEV_OVER_NUMBER = 5;//超过同时连接设备的上限
+    /**
+     * Value of GGGGState before any state has been set.
+     */
+    public static final int STATE_NONE = -100;
+    /**
+     * Most state changes one entry remembers. The oldest is dropped when another one arrives.
+     */
+    public static final int MAX_STATE_HISTORY = 20;
+
+    /**
+     * One recorded change of GGGGState. The time is taken from System.currentTimeMillis().
+     */
+    public static class StateChange {
+        public final int from;
+        public final int to;
+        public final long time;
+
+        StateChange(int from, int to, long time) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+    }
+
     public int ch = 0;
     public String did = "";
     public String pw = "";
@@ -84,7 +111,10 @@
      */
     public String platform = "ppcs";//云平台
     public int id;//数据库id
-    public int GGGGState = -100;//GG状态 -100默认
+    /**
+     * Can be written directly, but only setGGGGState records the change in the history.
+     */
+    public int GGGGState = STATE_NONE;//GG状态 -100默认
     public boolean isKCloudFlag = false;
     public boolean isSupportH265 = false;//是否支持H265
     public String iccid;
@@ -95,6 +125,11 @@
     public String path;
     public String filename;
     private boolean isCheck;
+    /**
+     * Oldest change first. Every access holds the lock on this object, so that states can be set
+     * on one thread while the history is read on another.
+     */
+    private final Deque<StateChange> stateHistory = new ArrayDeque<>();
 
     /**
      * getCamList returns this same instance, not a copy. Changes made through it show up here, and
@@ -217,8 +252,79 @@
     public int getGGGGState(){
         return GGGGState;
     }
+    /**
+     * Stores the state and records the change if it differs from the current one. Setting the same
+     * state again leaves the history and its times alone.
+     */
     public void setGGGGState(int state){
-        GGGGState = state;
+        synchronized (stateHistory) {
+            if (state != GGGGState) {
+                if (stateHistory.size() >= MAX_STATE_HISTORY) {
+                    stateHistory.removeFirst();
+                }
+                stateHistory.addLast(new StateChange(GGGGState, state, System.currentTimeMillis()));
+            }
+            GGGGState = state;
+        }
+    }
+
+    /**
+     * Returns a new list of the remembered changes, oldest first.
+     */
+    public List<StateChange> getStateHistory() {
+        synchronized (stateHistory) {
+            return new ArrayList<>(stateHistory);
+        }
+    }
+
+    /**
+     * State before the last recorded change, or STATE_NONE if no change is remembered.
+     */
+    public int getPreviousGGGGState() {
+        synchronized (stateHistory) {
+            StateChange last = stateHistory.peekLast();
+            return last != null ? last.from : STATE_NONE;
+        }
+    }
+
+    /**
+     * Milliseconds since the current state was entered. Returns -1 if that is unknown, because no
+     * change is remembered or GGGGState was since written directly.
+     */
+    public long getStateAge() {
+        synchronized (stateHistory) {
+            StateChange last = stateHistory.peekLast();
+            if (last == null || last.to != GGGGState) {
+                return -1;
+            }
+            return Math.max(0, System.currentTimeMillis() - last.time);
+        }
+    }
+
+    /**
+     * Counts how often the given state was entered within the last windowMillis. Only remembered
+     * changes count, so the result never exceeds MAX_STATE_HISTORY.
+     */
+    public int countStateEntries(int state, long windowMillis) {
+        int count = 0;
+        synchronized (stateHistory) {
+            long now = System.currentTimeMillis();
+            for (StateChange change : stateHistory) {
+                if (change.to == state && Math.max(0, now - change.time) <= windowMillis) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all remembered changes. GGGGState itself keeps its value.
+     */
+    public void clearStateHistory() {
+        synchronized (stateHistory) {
+            stateHistory.clear();
+        }
     }
 
 }
